Long messages passed to the debug dump methods, d and n, end up as a single logcat entry. Logcat caps each entry at roughly 4 KB. A large payload such as a server response dumped through d(TAG, data) is silently cut off, and its tail never shows up.

While debugging, d and n should write long messages as several numbered entries, so the whole text can be read and put back together in order. Short messages and attached exceptions should look exactly as they do today. The warn, error, info, verbose and force output should stay as it is.

Every message method in the class ends in a single call such as Log.d(PREFIX + tag, message) or Log.e( PREFIX + tag, message). Whatever string arrives goes out as one logcat entry. Logcat stores each entry in a fixed-size payload of roughly 4 KB, counted in bytes and including the tag. Anything beyond that is dropped with no sign that it was dropped. For d and n this is a real gap. These are the debug-only dump channels: the program sends whole data strings through them, for example d(TAG, data) and d(TAG, trimedData). A JSON body or file listing can easily run past a few kilobytes.

I want to keep the scope to d and n. They are the levels used to dump payloads, and they are already gated on Constants.IS_DEBUG, so the extra work never runs in a release build. The force, w and e paths log in release too, and their messages are short exception notes. The i and v paths I leave alone as well, so their output does not change. The task says exactly this, so nothing is promised that is not delivered.

The approach is to route the three d writers and the three n writers through one private method that takes the priority, the bare tag, the message and an optional Throwable. The one-argument d and n forms already call d(tag, message) and n(tag, message), so they come along for free. Their getTag stack depth does not change, because getTag is still called directly from the one-argument method. Splitting happens in a second helper that returns the pieces as a List. That needs java.util.ArrayList and java.util.List to be imported.

The other obvious option is to loop inline inside each of the six methods. That would copy the same splitting logic six times, and I would still need a central place for the numbering and the Throwable handling. A single helper keeps the rule in one spot.

For the piece size I choose a character count, not a byte count, and keep it conservative at 1000. One Java char encodes to at most three UTF-8 bytes, and a surrogate pair to four bytes for two chars. So 1000 chars stays under the entry limit even for non-Latin text, with room left for the prefixed tag and the "[i/n] " marker. Measuring bytes exactly would mean encoding each candidate piece, which is more work than a debug dump deserves. The cost is that a message between about 1000 and 4000 ASCII characters, which fits in one entry today, is now written as two to four entries. I think that is acceptable for debug output, and the marker makes the pieces easy to join.

The split prefers newlines. For a window starting at start, I look for the last '\n' at or before start + MAX_ENTRY_LENGTH using lastIndexOf. If that newline lies after start, the piece ends just before it and the newline itself is consumed, so the line break at the cut does not appear in either entry. If there is none, I cut hard at the limit. In that case, if the last char of the piece is a high surrogate, I step back one position so that an emoji or similar character is never torn in half. The loop runs while more than MAX_ENTRY_LENGTH chars remain, and the remainder is added afterwards. It is only skipped when it is empty and pieces already exist. That avoids a trailing empty "[n/n] " entry when the message ends in a newline at the cut point.

Numbering only appears when there is more than one piece. A message that fits is written through Log.println(priority, PREFIX + tag, message). That is the same native write Log.d and Log.e perform for a plain message, so short output is byte-for-byte unchanged. That matters, because most calls are short and nobody should see a difference there.

The Throwable variants need care. Today d(tag, message, tr) calls Log.d(PREFIX + tag, message, tr), and the framework decides how to render the stack trace. On newer releases it spreads a long trace over several entries itself. If I appended Log.getStackTraceString(tr) to the last piece myself, I could overflow the limit again and lose part of the trace. So leading pieces go through Log.println, and only the last piece is written through the level-specific overload with tr attached. A small switch on Log.VERBOSE, Log.DEBUG, Log.INFO and Log.WARN maps the priority to Log.v, Log.d, Log.i or Log.w, and anything else falls to Log.e. Only DEBUG and ERROR reach it today. For a short message with a Throwable this is exactly the call made now.

The null handling stays in the public methods: message still becomes "" before the helper sees it. In the format variants the helper runs inside the existing try, so a failure there is still caught and logged through e under TAG, as before. An empty message yields a single empty piece and one entry, as today.

Take a 1500-character message with a single newline at index 900. Today d writes one entry of 1500 chars, which fits. With the change, length minus start is 1500, more than 1000, so the limit is 1000 and lastIndexOf finds the newline at 900. The first piece is chars 0 to 899 and the next start is 901. The remaining 599 chars fit, so the output is two entries, "[1/2] " plus 900 chars and "[2/2] " plus 599 chars.

Now take a 10000-character JSON line with no newlines. Today it is one entry, and logcat keeps only roughly the first 4 KB. With the change it becomes ten entries, "[1/10] " through "[10/10] ", each holding 1000 chars, with nothing lost.

The class header comment describes what each method family does, so it needs a sentence saying that d and n split long messages. Otherwise it would quietly go stale. The new constant gets its own comment explaining why the size is counted in chars and kept small.

A test should pin down several things. A message of exactly MAX_ENTRY_LENGTH chars produces one unnumbered entry, and one more char produces two. A cut prefers the last newline in the window and drops it. A hard cut never separates a surrogate pair. A message ending in a newline right at the cut point gives no empty trailing entry. With a Throwable, only the last piece carries it. With IS_DEBUG false, nothing is written at all.

Nothing outside d and n changes. The warn, error, info, verbose, force and println paths keep their direct Log calls. The tag prefix, the toast and printMethodLog are untouched. The callers that dump data or log exceptions compile and behave as before, except that very long d output now arrives complete.

@@ -4,7 +4,9 @@
  * println, toast and printMethodLog do nothing when it is false, and getStackTraceString returns
  * "". The format variants run String.format first; if it throws, the exception is logged through e
  * under tag LLog instead of the message. The one-argument d, n and e take their tag from the
- * caller's simple class name through getTag.
+ * caller's simple class name through getTag. d and n write a message longer than
+ * MAX_ENTRY_LENGTH characters as several entries numbered "[index/count] ", so logcat does not
+ * cut long dumps short; shorter messages are written as a single entry exactly as before.
  */
 package com.veldarex.storagevolume.util;
 
@@ -14,6 +16,9 @@
 
 import com.veldarex.storagevolume.common.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LLog {
     /**
      * Tag for LLog's own failures. Routed through e it gets the prefix, but toast and getTag pass
@@ -25,6 +30,13 @@
      * Added in front of every caller's tag: "Main" becomes "storage-volume:Main".
      */
     private final static String PREFIX = "storage-volume:";
+
+    /**
+     * Longest piece of a d or n message written as one logcat entry. Logcat caps an entry at a
+     * few kilobytes counted in bytes, and a char can take up to three UTF-8 bytes, so the limit
+     * is kept well below that to leave room for the tag and the "[index/count] " marker.
+     */
+    private final static int MAX_ENTRY_LENGTH = 1000;
 
     /**
      * One shared Toast, so a new debug toast replaces the text of the previous one instead of
@@ -191,7 +203,7 @@
         try {
             String message = String.format(format, args);
 
-            Log.d(PREFIX + tag, message);
+            printLong(Log.DEBUG, tag, message, null);
         } catch (Exception e) {
             e(TAG, "Exception : ", e);
         }
@@ -206,7 +218,7 @@
             message = "";
         }
 
-        Log.d(PREFIX + tag, message);
+        printLong(Log.DEBUG, tag, message, null);
     }
 
     public static void d(String tag, String message, Throwable tr) {
@@ -219,7 +231,7 @@
             message = "";
         }
 
-        Log.d(PREFIX + tag, message, tr);
+        printLong(Log.DEBUG, tag, message, tr);
     }
 
     public static void n(String message) {
@@ -239,7 +251,7 @@
         try {
             String message = String.format(format, args);
 
-            Log.e( PREFIX + tag, message);
+            printLong(Log.ERROR, tag, message, null);
         } catch (Exception e) {
             e( TAG, "Exception : ", e);
         }
@@ -254,7 +266,7 @@
             message = "";
         }
 
-        Log.e(PREFIX + tag, message);
+        printLong(Log.ERROR, tag, message, null);
     }
 
     public static void n(String tag, String message, Throwable tr) {
@@ -266,7 +278,7 @@
             message = "";
         }
 
-        Log.e(PREFIX + tag, message, tr);
+        printLong(Log.ERROR, tag, message, tr);
     }
 
     public static void e(String message) {
@@ -406,4 +418,91 @@
         return tag;
     }
 
+    /**
+     * Writes message under PREFIX + tag at priority. A message that fits in one entry goes out
+     * unchanged; a longer one is written as several entries numbered "[index/count] ". tr, when
+     * not null, is attached to the last entry only, through the matching Log overload.
+     */
+    private static void printLong(int priority, String tag, String message, Throwable tr) {
+        String fullTag = PREFIX + tag;
+        List<String> chunks = splitMessage(message);
+        int count = chunks.size();
+
+        for (int index = 0; index < count; index++) {
+            String chunk = chunks.get(index);
+
+            if (count > 1) {
+                chunk = "[" + (index + 1) + "/" + count + "] " + chunk;
+            }
+
+            if (tr != null && index == count - 1) {
+                printWithThrowable(priority, fullTag, chunk, tr);
+            } else {
+                Log.println(priority, fullTag, chunk);
+            }
+        }
+    }
+
+    /**
+     * Any priority other than verbose, debug, info or warn is written at error.
+     */
+    private static void printWithThrowable(int priority, String fullTag, String message, Throwable tr) {
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(fullTag, message, tr);
+                break;
+            case Log.DEBUG:
+                Log.d(fullTag, message, tr);
+                break;
+            case Log.INFO:
+                Log.i(fullTag, message, tr);
+                break;
+            case Log.WARN:
+                Log.w(fullTag, message, tr);
+                break;
+            default:
+                Log.e(fullTag, message, tr);
+                break;
+        }
+    }
+
+    /**
+     * Cuts message into pieces of at most MAX_ENTRY_LENGTH chars. A cut falls on the last
+     * newline inside the window, which is dropped; with no newline there the cut is made at the
+     * limit, stepping back one char so a surrogate pair is never torn apart. Always returns at
+     * least one piece, so "" gives [""].
+     */
+    private static List<String> splitMessage(String message) {
+        List<String> chunks = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+
+        while (length - start > MAX_ENTRY_LENGTH) {
+            int limit = start + MAX_ENTRY_LENGTH;
+            int end = message.lastIndexOf('\n', limit);
+            int next;
+
+            if (end > start) {
+                next = end + 1;
+            } else {
+                end = limit;
+
+                if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+
+                next = end;
+            }
+
+            chunks.add(message.substring(start, end));
+            start = next;
+        }
+
+        if (start < length || chunks.isEmpty()) {
+            chunks.add(message.substring(start));
+        }
+
+        return chunks;
+    }
+
 }
